Blacklisting a channel from the channel menu always closes the current activity once the request succeeds. Some screens should stay open after blacklisting and rely only on the blacklist-changed notification. Callers need a way to keep the activity open, while the default stays as it is today.

Today `blacklistChannel` runs the login check, shows the confirmation dialog and then calls `ReportAPI.addToBlackList` for the channel held in `HomeStateStore`. When `onNext` sees code 0 or 166, it posts `true` to `BlacklistChangedSubject`, calls `activity.finish()` unconditionally and shows the toast naming the channel. So the same action that tells every subscriber the blacklist changed also tears down whichever activity hosted the menu. That fits a screen dedicated to the blacklisted channel. It is wrong for a host that can handle the change itself, for example by refreshing a list through the subject. That host has no way to avoid being closed.

The existing single-argument method is called by the menu dialog fragment, so its signature and behaviour must stay. I keep it as a thin entry point that passes `true` to a new two-argument variant taking `finishOnSuccess`. The full chain moves into that variant, and only the `finish()` call depends on the flag. I considered having callers re-open the screen, or moving the finish into a callback that callers supply. A boolean is the smallest thing that covers the need. It also leaves the toast, the subject post and the error path exactly as they are. The flag is an effectively final parameter, so the lambda and the anonymous `HttpObserver` can capture it directly.

Take a response with code 0. Under the present lines, or with `blacklistChannel(activity)`, the subject receives `true`, the activity finishes, and the toast reads "频道'<name>'已被拉黑". With `blacklistChannel(activity, false)`, the subject post and the toast are the same but the activity stays open. Code 166 behaves like code 0. Any other code, say 5, shows the failure toast and never finishes, whatever the flag. A declined dialog still returns early. The inline comment about finishing and the class header that says it finishes the activity both need to mention the opt-out.

A test should check that the one-argument call still finishes the activity on codes 0 and 166. It should also check that the `false` variant posts to the subject and shows the toast without finishing.

@@ -3,8 +3,8 @@
  * LoginModule.ensureLogin, bound to the activity so the chain is dropped on DESTROY, while the
  * QR-code and channel-number actions open their screens directly. Blacklisting chains a
  * confirmation dialog and then an API call for the channel currently held in HomeStateStore; on a
- * success code it posts to BlacklistChangedSubject, finishes the activity and shows a toast naming
- * the channel.
+ * success code it posts to BlacklistChangedSubject, finishes the activity (unless the caller asks
+ * to keep it open) and shows a toast naming the channel.
  */
 package tv.focal.channel.delegate;
 
@@ -43,6 +43,15 @@
     }
 
     public void blacklistChannel(RxAppCompatActivity activity) {
+        blacklistChannel(activity, true);
+    }
+
+    /**
+     * Blacklists the current channel after login and confirmation. When finishOnSuccess is false
+     * the activity stays open after a successful request, so a host that reacts to
+     * BlacklistChangedSubject itself is not closed.
+     */
+    public void blacklistChannel(RxAppCompatActivity activity, boolean finishOnSuccess) {
         LoginModule.ensureLogin(activity)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(userDomain -> {
@@ -83,10 +92,13 @@
                                                     || apiResp.getCode() == 166) {
                                                 // Posting true notifies subscribers to
                                                 // BlacklistChangedSubject; the activity is then
-                                                // finished, and the toast reuses the channel object
+                                                // finished unless the caller asked to keep it
+                                                // open, and the toast reuses the channel object
                                                 // captured at confirmation.
                                                 BlacklistChangedSubject.getInstance().post(true);
-                                                activity.finish();
+                                                if (finishOnSuccess) {
+                                                    activity.finish();
+                                                }
 
                                                 ToastUtils.showShort(String.format("频道'%s'已被拉黑", currentChannel.getName()));
                                             } else {
